Screens that list a module's exams can only ask one yes-or-no question: has this exam run out right now? They cannot tell an exam that has not started yet from one that is running. They cannot tell either apart from one whose start time fails to parse. They also cannot show how many minutes are left. Because the check always reads the system clock, no caller or test can evaluate it for a chosen moment. Callers need that fuller, clock-independent view of an exam's timing, and today's expired answer must stay exactly as it is.

Today the only timing logic is the static isExpired on an Exam model. It parses sheet.stime with the pattern yyyy-MM-dd HH:mm:ss and returns false when parsing yields null. Otherwise it takes Duration.between(start, LocalDateTime.now()), truncates it with toMinutes, casts it to int and compares it with duration using >=. Elsewhere in the program the analytics code calls it on exam models to decide whether an exam counts as done, next to a check for a "completed" sheet status.

The answer folds together several situations a caller may want to separate. A false result can mean the exam is running, the exam has not started, or the start time could not be read at all. Nothing gives the minutes left either. A caller who wants them has to copy the parse pattern and the truncation rule, and the two copies can drift apart. The method also reads LocalDateTime.now() itself, so a test cannot pin the moment. The boundary behaviour the doc comment describes, 44 at 10:44:59 and 45 at 10:45:00, can only be checked against the real clock.

I want one classification that takes the moment as an argument. It reports one of four states: unknown when stime does not parse, not started, in progress, and expired. Next to it I want a minutes-remaining figure that takes the same argument. These belong in this class, beside isExpired, because that is where the parse pattern and the elapsed-minutes rule already live. isExpired then becomes a thin question on top: is the phase at LocalDateTime.now() expired? That way there is one definition of "expired" rather than two.

The four states form a small closed set. I model them as a public nested enum inside the response class, not as int codes or strings, so callers get exhaustive switches. Nesting keeps it next to the only code that produces it.

The main constraint is that isExpired must return exactly what it returns today for every input. One tempting approach is to compute a deadline, start plus duration minutes, and test now against it with isBefore. It reads more naturally, but it is not equivalent. toMinutes truncates toward zero, so an elapsed time of minus 30 seconds becomes 0 minutes. With a duration of 0, the present formula says 0 >= 0 and calls the exam expired 30 seconds before it starts. A deadline comparison would say not expired. A non-positive duration is odd data, but I must not change the answer the analytics code gets. So the classification keeps the exact present arithmetic, the int-cast truncated minutes compared with >= duration, and checks it first. Only when that says "not expired" does it ask whether now lies before the start, and only then does it fall through to in progress.

That order fixes the meaning of the states. EXPIRED is exactly the old true result. UNKNOWN is the old false from a failed parse. NOT_STARTED and IN_PROGRESS split the remaining old false cases, depending on whether now.isBefore(start). Because expiry is tested before the start check, a state never claims "not started" for something isExpired calls expired.

To keep the rule in one place, I pull the parse into a private helper that uses a private pattern constant holding the same yyyy-MM-dd HH:mm:ss text. I pull the arithmetic into a private elapsed-minutes helper doing the same (int) Duration.between(...).toMinutes(). Both the classification and the remaining-minutes method go through these helpers. The constant is private because the pattern mirrors the format the server sends. It is not a new setting, and I don't want callers to start depending on it.

The remaining-minutes method returns an Integer. It is null when the phase is unknown, 0 when expired, and the full duration when not started. While in progress it is duration minus the elapsed minutes, which is positive because in progress means the elapsed minutes are below duration. I cast the difference to int. This mirrors the existing cast, and it compiles whatever numeric type duration has, since today's code only ever compares it with an int. The method first computes the phase and then switches on it, so the two answers can never disagree for the same moment.

Two examples, with start 10:00:00 and duration 45. At 10:20:00, isExpired returns false both now and afterwards. The phase is IN_PROGRESS and the remaining figure is 45 minus 20, which is 25. With start 11:00:00 at 10:20:00, the elapsed duration is minus 40 minutes. toMinutes gives -40, which is below 45, so it is not expired. now is before start, so the phase is NOT_STARTED and the remaining figure is 45. Today both cases give the same bare false.

I leave the missing-data handling as it is. The present code dereferences sheet directly and passes the pattern to DateUtils.parseLocalDateTime. The parse helper does the same, and only a null parse result is treated specially. A null moment passed to the new methods fails whenever stime parses, the same way Duration.between would fail. isExpired still reads the clock once, after entering the method. The only difference is that the clock is now read before the parse instead of after it. That ordering cannot change the result beyond the inherent timing of calling now().

Other parts of the file also have to change. The class header comment says the class offers isExpired as its static check, so it should mention the phase and remaining-minutes queries. The isExpired doc comment has to describe delegation rather than parsing. The boundary examples move to the classification's doc, where they now hold for a given moment. I also add a sentence there about the duration-0 truncation case, so nobody later "simplifies" it into a deadline comparison. The constructor, the serializer table, equals, hashCode and toString all stay as they are. The new members are static and add no instance state, so the serializer's fields and the bitmask handling are unaffected.

A test should pin the moment explicitly and cover the following. Start 10:00:00 with duration 45 gives IN_PROGRESS at 10:44:59 with 1 minute remaining, and EXPIRED at 10:45:00 with 0. A start after the moment gives NOT_STARTED with the full duration. An unparseable stime gives UNKNOWN and a null remaining figure. Duration 0 with a start 30 seconds in the future gives EXPIRED, which matches what isExpired has always said in that case.

@@ -1,6 +1,7 @@
 /*
  * Holds the exam, lesson and live lists of a module detail reply, each nullable and kept only when
- * its presence bit is set. It also offers isExpired, a static check on an Exam model. The
+ * its presence bit is set. It also offers static timing queries on an Exam model: phaseOf and
+ * minutesRemaining evaluate an exam at a given moment, and isExpired asks phaseOf about now. The
  * constructor passes the full mask to BaseResponse and reads bits 8, 16 and 32 for exams, lessons
  * and lives. equals, hashCode and toString use only these three lists.
  */
@@ -21,6 +22,7 @@
     public final List exams;
     public final List lessons;
     public final List lives;
+    private static final String EXAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     static {
         // Six slots indexed like the constructor bits: 3, 4 and 5 match 8 = 1 << 3, 16 and 32, and
@@ -58,18 +60,58 @@
     }
 
     /**
-     * Parses the exam sheet's stime with the pattern yyyy-MM-dd HH:mm:ss, and a null parse result
-     * counts as not expired. Otherwise whole minutes elapsed until now, truncated by toMinutes and
-     * cast to int, are compared with duration. Example: start 10:00:00 and duration 45 give 44 at
-     * 10:44:59, not expired, and 45 at 10:45:00, expired. A start in the future yields negative
-     * minutes.
+     * True when phaseOf at the current moment is EXPIRED; an unparseable stime counts as not
+     * expired.
      */
     public static final boolean isExpired(Exam $this$isExpired) {
-        LocalDateTime date = DateUtils.parseLocalDateTime($this$isExpired.sheet.stime, "yyyy-MM-dd HH:mm:ss");
-        if (date == null) {
-            return false;
+        return phaseOf($this$isExpired, LocalDateTime.now()) == ExamPhase.EXPIRED;
+    }
+
+    /**
+     * Parses the exam sheet's stime with the pattern yyyy-MM-dd HH:mm:ss; a null parse result gives
+     * UNKNOWN. Otherwise whole minutes elapsed until now, truncated by toMinutes and cast to int,
+     * are compared with duration first: at least duration gives EXPIRED. Example: start 10:00:00
+     * and duration 45 give 44 at 10:44:59, IN_PROGRESS, and 45 at 10:45:00, EXPIRED. A start after
+     * now yields negative minutes and NOT_STARTED, except that truncation turns less than a minute
+     * before the start into 0, so a duration of 0 or less already gives EXPIRED there.
+     */
+    public static final ExamPhase phaseOf(Exam exam, LocalDateTime now) {
+        LocalDateTime start = parseStart(exam);
+        if (start == null) {
+            return ExamPhase.UNKNOWN;
         }
-        return (int) Duration.between(date, LocalDateTime.now()).toMinutes() >= $this$isExpired.duration;
+        if (elapsedMinutes(start, now) >= exam.duration) {
+            return ExamPhase.EXPIRED;
+        }
+        if (now.isBefore(start)) {
+            return ExamPhase.NOT_STARTED;
+        }
+        return ExamPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Whole minutes left at now: null for UNKNOWN, 0 for EXPIRED, the full duration for
+     * NOT_STARTED, and duration minus the elapsed minutes for IN_PROGRESS.
+     */
+    public static final Integer minutesRemaining(Exam exam, LocalDateTime now) {
+        switch (phaseOf(exam, now)) {
+            case UNKNOWN:
+                return null;
+            case EXPIRED:
+                return Integer.valueOf(0);
+            case NOT_STARTED:
+                return Integer.valueOf((int) exam.duration);
+            default:
+                return Integer.valueOf((int) (exam.duration - elapsedMinutes(parseStart(exam), now)));
+        }
+    }
+
+    private static LocalDateTime parseStart(Exam exam) {
+        return DateUtils.parseLocalDateTime(exam.sheet.stime, EXAM_TIME_PATTERN);
+    }
+
+    private static int elapsedMinutes(LocalDateTime start, LocalDateTime now) {
+        return (int) Duration.between(start, now).toMinutes();
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +164,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Where an exam stands at a given moment, as worked out by phaseOf.
+     */
+    public enum ExamPhase {
+        /** The sheet's stime could not be parsed. */
+        UNKNOWN,
+        /** The start lies after the moment and the exam is not yet expired. */
+        NOT_STARTED,
+        /** The exam has started and fewer whole minutes than duration have elapsed. */
+        IN_PROGRESS,
+        /** At least duration whole minutes have elapsed since the start. */
+        EXPIRED
+    }
 }
